The settings tests check that Cancel writes nothing when no stars color has been stored yet. Nothing checks the more common case, where a user already has a color saved, opens the dialog, touches the ring and then cancels. A Cancel that overwrote or cleared the saved color would pass today. A test should pin that the previously stored value survives unchanged.

The cancel case is covered only by withNothingStoredTheDialogOpensWithTheDefaultAndCancelStoresNothing. It opens the dialog with no value saved, touches the ring and presses Cancel. It then asserts that prefs.contains(colorKey) is false. That pins one behaviour only: Cancel does not create the key.

Some faults would still pass. One is a Cancel path that writes the picker's current color. Another writes the original value back in a different form. A third removes the key. Without a stored value, contains(colorKey) alone cannot tell the third from a correct Cancel. The missing scenario is a user who already has a color, changes the picker and backs out.

I'll add a test that stores a known color first. It opens the dialog and checks that the picker shows that color, the same way the OK test checks 0xFF0000FF. Then it touches the ring and checks the picker now shows 0xFFFF0000, so the later assertion is meaningful. Last, it presses BUTTON_NEGATIVE and reads the key back. I'll use 0xFF00FF00, which differs from both the touch result 0xFFFF0000 and the default 16777215.

Under the current behaviour the stored string is String.valueOf(0xFF00FF00), which is "-16711936". After the touch the picker holds 0xFFFF0000, whose string is "-65536". A correct Cancel leaves "-16711936" in place. A Cancel that persisted the picker would leave "-65536", and the exact string comparison catches it. A Cancel that removed the key returns null from getString and fails as well.

The stored format matters here. The colorDialogOpensWithTheStoredColorAndOkStoresThePickedOne test writes a literal decimal string, and its comments explain the number. For the new test I'd rather have a small helper, storeColor(int), that writes String.valueOf(color) under colorKey. That way the setup and the expected value come from the same int and can't drift apart. It sits next to the other helpers and commits synchronously, as the existing test does. I'm leaving the existing OK test's literal alone, so none of its checks or comments change.

I'm deliberately not asserting what the picker shows if the dialog is reopened after Cancel. Whether the preference rebinds the picker from the stored value on every open is probably true, given the OK test. But that would be a new claim about behaviour, not a check of what Cancel persists. I'm also not reading the preference's in-memory value. The on-disk string is what the renderer reads, so that is the one to pin. No other test or helper changes, and the existing cancel test keeps its contains check.

@@ -58,6 +58,11 @@
 		// before the test reads from it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return preference;
+	}
+
+	/** Stores a color as the preference does, the decimal string of the signed ARGB int. */
+	private void storeColor(int color) {
+		prefs.edit().putString(colorKey, String.valueOf(color)).commit();
 	}
 
 	private static void close(ColorPickerPreference preference, int button) {
@@ -137,6 +142,22 @@
 	}
 
 	@Test
+	public void cancelLeavesAStoredColorExactlyAsItWas() {
+		storeColor(0xFF00FF00);
+		open();
+		ColorPickerPreference preference = openColorDialog();
+		assertEquals(0xFF00FF00, preference.getColorPicker().getCenterPaintColor());
+
+		touchRing(preference.getColorPicker());
+		// The touch gives 0xFFFF0000, so a Cancel that stored the picker would change the string.
+		assertEquals(0xFFFF0000, preference.getColorPicker().getCenterPaintColor());
+		close(preference, DialogInterface.BUTTON_NEGATIVE);
+		// The key still holds the string written before the dialog opened, neither replaced nor
+		// removed.
+		assertEquals(String.valueOf(0xFF00FF00), prefs.getString(colorKey, null));
+	}
+
+	@Test
 	public void aNonPersistentPreferenceKeepsItsValueThroughSavedState() {
 		ColorPickerPreference preference = new ColorPickerPreference(RuntimeEnvironment.getApplication());
 		// With persistence off the value never reaches shared preferences, so only the saved state
